renderView repeats the same remember-a-value sequence three times over: open a group, check for changes, read the slot, rebuild on change or on the empty marker, store, and close the group. Each copy differs only in its key, its change check and what it builds, which makes the function long and makes it easy to get one copy's call order wrong. The pattern should live in one place, with every composer call kept in its present order.

Inside the else branch of renderView, the code remembers three values: the ClearableState, the ViewStateCallback and the SyncRunnerLoop. Each one runs the same steps. It calls composer.S with a group key, optionally asks composer.i whether its inputs changed, reads composer.H(), and builds a new object when the check is true or the slot holds the D.k_2.a marker. It then casts that object, calls composer.p(false), and hands a newly built object to composer.c0 before the group is closed. Only the key, the change check and the constructor differ. The shared local `empty` exists only to feed these three comparisons.

I want one private helper that takes the composer, the key, a change check and a factory, and returns the remembered Object. The obvious shortcut is to pass the change result as a plain boolean, but that gets the order wrong. Java would evaluate `composer.i(view) | composer.i(state)` as an argument before the helper calls composer.S, so the i calls would move ahead of the group start. I therefore pass a BooleanSupplier and evaluate it inside the helper after composer.S. That keeps the order S, i, H, c0, p exactly as it is now. The factory is a Supplier<Object>. The helper returns Object and each call site keeps its own cast to ClearableState, V1.c_2 or V1.e_2. A cast failure would therefore surface where it does today, and I don't need ViewStateCallback or SyncRunnerLoop to be statically typed as the V1 interfaces. I write both functional interfaces fully qualified, as the file already refers to types by qualified name, so no import block is needed.

The ClearableState slot had no composer.i check at all, so its change check is the constant `() -> false`. That gives the same condition as the present `value == empty`. The lambdas capture composer, view and state, and all three are assigned once, so they are effectively final. The comment about `|` versus `||` still holds and stays beside the callback call. The comment that described marker-only creation of the ClearableState moves down to describe the helper in general terms. Callers see nothing different: renderView keeps its signature, and selectableClickable and defaultProvider are untouched.

As an example, take a first composition where composer.x() is false and every composer.H() returns D.k_2.a. Today that sequence is S(1849434622), H, c0(new ClearableState), p(false), then k, S(-1633490746), i(view), i(state), H, c0(callback), p(false), c, S(5004770), i(state), H, c0(loop), p(false). The helper reproduces that sequence call for call. On a later pass where H returns the stored objects and every i returns false, both versions call only S, the i checks, H and p for the three remembered values, with no c0 and none of those three objects rebuilt.

A test with a recording composer should pin down the exact call sequence in both cases. It should also cover the case where composer.i(view) returns true while composer.i(state) returns false. There, both i calls must still run and only the callback is rebuilt.

@@ -23,39 +23,15 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            composer.S(1849434622);
-            Object value = composer.H();
-            D.Z_2 empty = D.k_2.a;
-            // A new ClearableState is made only when composer.H() returns the D.k_2.a marker, and
-            // it is then handed to composer.c0.
-            if (value == empty) {
-                value = new ClearableState();
-                composer.c0(value);
-            }
-            ClearableState state = (ClearableState) value;
-            composer.p(false);
+            ClearableState state = (ClearableState) remember(composer, 1849434622, () -> false, ClearableState::new);
             View view = (View) composer.k(o0.P_2.f);
-            composer.S(-1633490746);
             // Using | instead of || makes composer.i run for both view and state; a true from
             // either, or the marker, rebuilds the callback.
-            boolean changed2 = composer.i(view) | composer.i(state);
-            Object value2 = composer.H();
-            if (changed2 || value2 == empty) {
-                value2 = new ViewStateCallback(0, view, state);
-                composer.c0(value2);
-            }
-            V1.c_2 callback = (V1.c_2) value2;
-            composer.p(false);
+            V1.c_2 callback = (V1.c_2) remember(composer, -1633490746, () -> composer.i(view) | composer.i(state),
+                    () -> new ViewStateCallback(0, view, state));
             D.b_2.c(view, callback, composer);
-            composer.S(5004770);
-            boolean changed3 = composer.i(state);
-            Object value3 = composer.H();
-            if (changed3 || value3 == empty) {
-                value3 = new SyncRunnerLoop(state, null);
-                composer.c0(value3);
-            }
-            V1.e_2 effect = (V1.e_2) value3;
-            composer.p(false);
+            V1.e_2 effect = (V1.e_2) remember(composer, 5004770, () -> composer.i(state),
+                    () -> new SyncRunnerLoop(state, null));
             D.b_2.e(composer, effect, state);
             D.b_2.a(defaultProvider.a(state), L.k_2.d(2048228867, new ComposeContentLambda(2, state, store), composer), composer, 56);
         }
@@ -65,6 +41,22 @@
         if (r != null) {
             r.d = new TransferFunction(store, changed, 0);
         }
+    }
+
+    // Opens the group under key, evaluates invalid, then reads composer.H(). A new value is made
+    // by factory and handed to composer.c0 only when invalid is true or composer.H() returned the
+    // D.k_2.a marker. The group is closed with composer.p(false) either way.
+    private static Object remember(D.q_2 composer, int key, java.util.function.BooleanSupplier invalid,
+            java.util.function.Supplier<Object> factory) {
+        composer.S(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.H();
+        if (changed || value == D.k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     public static P.m_2 selectableClickable(P.m_2 modifier, o.i_2 interactionSource, V1.a_2 onSelect, V1.a_2 onClick, int changed) {
